The workflow status service can say what status a project or workflow has now, but not how it got there. Once a status flips between success and failure, the earlier status is overwritten and the moment is lost. A dashboard therefore cannot show "broken since this morning" or "just fixed".

For any workflow, project or handle, callers should be able to ask for the most recent flip between success and failure: the status before, the status after and when the service recorded it. If no flip has been seen since startup, the answer is null. Existing status answers must not change.

The service holds one status per vertex in vertex2statusMap, and both places that update it on an event simply put the new value over the old one. At that moment the code has everything needed to describe a transition: existingStatus is in a local variable, status is the incoming value, and their isSuccess results are compared on the next lines. That comparison is used only to decide whether parents need another look. After that the earlier status is gone, and no time is taken at all.

So the service already detects exactly the event people care about, a build going from good to bad or back, and then forgets it. A caller could poll getStatus and keep its own history, but it would miss flips between polls and each consumer would have to repeat the work. The service sees every status it stores, so it is the right place to remember the last flip.

I define the thing to remember by the isSuccess boundary, not by any change of status. The code already treats that boundary as the significant one: a change between two statuses with the same isSuccess value updates the vertex and stops there. If I recorded every change, a workflow moving from one unsuccessful status to another would restart its "broken since" time, although it has been broken throughout. Following the existing condition keeps the answer aligned with what the service itself calls significant.

A first status is a separate case. When existingStatus is null the present code does re-evaluate the parents, because they may gain information, but nothing has flipped: there is no earlier outcome. I keep that path returning true for the purpose of escalation and record nothing. A caller who asks about such a vertex gets null, which honestly means that no flip is known.

The same condition, null or differing isSuccess, stands twice today, once in the event handler and once in the private evaluation method, next to the two puts. Adding the recording beside each would make two copies of a more delicate piece of logic. I would rather have one private method, storeStatus, that puts the status, records a flip if there is one, and returns whether the outcome is new. Both sites then use that result in place of the spelled-out condition, and evaluation still combines it with escalate.

That keeps present behaviour intact at both sites. The put still happens for every status that differs from the existing one, before anything else. The result is true for a missing existing status, true when isSuccess differs and false otherwise, which is what the old expression yields. In the evaluation method the trace message still comes after the put and before the parents are considered. With escalate false a flip would still be recorded but not pushed up, which is right, because the vertex itself has changed even if nobody climbs further.

Take a workflow whose stored status is unsuccessful, and an event that brings a successful one. Under the present lines the map ends up holding the successful status, the parents are re-evaluated, and the unsuccessful status cannot be recovered. Under the new lines the map holds the same successful status and the parents are re-evaluated just the same, but asking for the last outcome change now returns an object whose previous status is the unsuccessful one, whose new status is the successful one, and whose date is when it was stored.

Now take a vertex holding one unsuccessful status that receives a different unsuccessful status. Both before and after, the new status replaces the old one and no parent is touched. In the new code storeStatus returns false before reaching the recording, so an earlier flip keeps its original date. A consequence is that the change's new status may differ from what getStatus currently reports. That is intended: the change describes the flip itself, and I say so in the comment on the accessor so that nobody treats it as a second source for the current status.

For the result type I use a small immutable nested class, OutcomeChange, with the two statuses and a date. Separate queries for the previous status and the time would let an event land between two calls, giving a pair that never belonged together. One object read under one lock avoids that. Since Date is mutable and the object stays in the service's map, I keep the time as a long and build a fresh Date for each caller, so no caller can alter what the next one sees.

The time is the service's clock at the moment of storing. The end time of the workflow case would be an alternative, but nothing in these lines shows an accessor for it, and a project's flip comes from folding its children, so it has no case of its own. One effect is that a project and the workflow that flipped it may carry dates a few milliseconds apart, because each vertex is stamped when it is stored. Threading a shared timestamp through the evaluation would remove that, but it would widen the signatures for a difference no dashboard shows.

For projects, the previous status is the one the service was holding. Because a change with the same isSuccess value in a workflow does not reach the parents, a project may hold a status slightly less specific than its children would now give. The recorded previous status is still what getStatus would have answered for that project just before the flip, which is the consistent choice.

Locking follows what is there. The existing read takes the lock on graph around its map lookup, and the new read does the same around the second map. The event path already reads and replaces existingStatus as one step inside that lock, so storeStatus takes no lock of its own and I note that expectation on it. Lookup goes through graph.getVertex(handle) exactly as getStatus does, so an unknown handle ends in null for the new query as well. I offer the same three forms, Workflow, Project and Handle, because callers who know getStatus will expect them.

The history lives only in memory, like the statuses themselves. After a restart the changes are empty until the next flip is seen. Restoring them would mean searching older build summaries for the last differing outcome, which is a much larger query at startup for a modest gain. Returning null in that window is clear, and the comments say so. The extra memory is at most one small object per vertex.

A test should pin down the sequence for one workflow: a first status gives null, a second status with the same isSuccess value still gives null, a flip gives the right previous and new statuses, and a further change on the same side leaves that object's date and statuses alone. It should also check that a project reports a flip when its only workflow flips, that modifying a returned Date does not affect a later call, and that getStatus answers as before throughout. Whether a project with several workflows flips depends on how compare folds them, which still has to be checked before asserting anything there.

@@ -25,6 +25,7 @@
 import com.torrotix.ubuild.services.event.EventService;
 import com.torrotix.ubuild.services.event.criteria.Criteria;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,46 @@
     private static final WorkflowStatusService instance = new WorkflowStatusService();
     public static WorkflowStatusService getInstance() {
         return instance;
+    }
+    
+    /**
+     * One flip of a workflow or project between success and failure. Immutable, so it can be
+     * handed to callers while the service keeps hold of it.
+     */
+    public static final class OutcomeChange {
+        private final WorkflowStatusEnum previousStatus;
+        private final WorkflowStatusEnum newStatus;
+        private final long time;
+        
+        private OutcomeChange(WorkflowStatusEnum previousStatus, WorkflowStatusEnum newStatus,
+                long time) {
+            this.previousStatus = previousStatus;
+            this.newStatus = newStatus;
+            this.time = time;
+        }
+        
+        /**
+         * The status held just before the flip.
+         */
+        public WorkflowStatusEnum getPreviousStatus() {
+            return previousStatus;
+        }
+        
+        /**
+         * The status that caused the flip. Its isSuccess value always differs from that of the
+         * previous status.
+         */
+        public WorkflowStatusEnum getNewStatus() {
+            return newStatus;
+        }
+        
+        /**
+         * When this service recorded the flip, which is not the end time of the workflow case.
+         * Each call returns a new Date.
+         */
+        public Date getDate() {
+            return new Date(time);
+        }
     }
     
     /**
@@ -90,6 +131,11 @@
      * reads as null.
      */
     private Map vertex2statusMap = new HashMap();
+    /**
+     * Maps each Vertex to its latest OutcomeChange. A vertex has no entry until its status flips
+     * between success and failure while the service is running.
+     */
+    private Map vertex2outcomeChangeMap = new HashMap();
     private Integer one = Integer.valueOf(1);
     
     /**
@@ -157,12 +203,11 @@
                     (WorkflowStatusEnum) vertex2statusMap.get(vertex);
                 // A repeated status leaves everything unchanged.
                 if (!status.equals(existingStatus)) {
-                    vertex2statusMap.put(vertex, status);
+                    boolean outcomeIsNew = storeStatus(vertex, existingStatus, status);
                     // A change between two statuses with the same isSuccess value updates only
                     // this vertex. Parents are re-evaluated only when the workflow gets its first
                     // status or flips between success and failure.
-                    if (existingStatus == null || 
-                        status.isSuccess() != existingStatus.isSuccess()) {
+                    if (outcomeIsNew) {
                         Vertex[] parents = vertex.getIncomingArcsVertexArray();
                         for (int i = 0; i < parents.length; i++) {
                             evaluateVertex(parents[i]);
@@ -204,10 +249,9 @@
         // Re-evaluation therefore never removes a mapped status; it can only replace it with a
         // different non-null one.
         if (status != null && !status.equals(existingStatus)) {
-            vertex2statusMap.put(vertex, status);
+            boolean outcomeIsNew = storeStatus(vertex, existingStatus, status);
             log.trace("Mapping status " + status);
-            if (escalate && (existingStatus == null || 
-                    status.isSuccess() != existingStatus.isSuccess())) {
+            if (escalate && outcomeIsNew) {
                 // Propagate status changes from failed to successful or 
                 // vice-versa to parent vertices
                 Vertex [] parents = vertex.getIncomingArcsVertexArray();
@@ -217,6 +261,29 @@
             }
         }
     }
+    
+    /**
+     * Maps the vertex to a status that differs from its existing one. A flip between success and
+     * failure is also remembered as the vertex's latest outcome change. A first status has nothing
+     * to flip from, so it is not remembered as a change.
+     * Returns true when the status is the first one or a flip, which is when parents may be
+     * affected. Event updates call this while holding the lock on the graph.
+     */
+    private boolean storeStatus(Vertex vertex, WorkflowStatusEnum existingStatus,
+            WorkflowStatusEnum status) {
+        vertex2statusMap.put(vertex, status);
+        if (existingStatus == null) {
+            return true;
+        }
+        if (status.isSuccess() == existingStatus.isSuccess()) {
+            // Still succeeding or still failing, so an earlier change keeps its date.
+            return false;
+        }
+        vertex2outcomeChangeMap.put(vertex,
+            new OutcomeChange(existingStatus, status, System.currentTimeMillis()));
+        return true;
+    }
+    
     public WorkflowStatusEnum getStatus(Workflow workflow) {
         return getStatus(new Handle(workflow));
     }
@@ -236,4 +303,25 @@
         }
         return status;
     }
+    
+    public OutcomeChange getLastOutcomeChange(Workflow workflow) {
+        return getLastOutcomeChange(new Handle(workflow));
+    }
+    
+    public OutcomeChange getLastOutcomeChange(Project project) {
+        return getLastOutcomeChange(new Handle(project));
+    }
+    
+    /**
+     * The most recent flip between success and failure seen since the service started. Returns null
+     * for an unknown handle or when no flip has been seen. The status may have moved on since to
+     * another one with the same isSuccess value, so use getStatus for the current status.
+     */
+    public OutcomeChange getLastOutcomeChange(Handle handle) {
+        OutcomeChange change = null;
+        synchronized (graph) {
+            change = (OutcomeChange) vertex2outcomeChangeMap.get(graph.getVertex(handle));
+        }
+        return change;
+    }
 }
